An app wall entry has a hidden flag and an icon-cached flag, but nothing can ever set them. Every entry starts with both false, and a Parcel only carries forward what another entry already held. So the wall cannot hide an entry: the hidden check in availability never fires, and the entry stays offered. The icon-cached state can never be recorded either. Entries need to be hidden, shown again and marked as having a cached icon. An entry with no icon address must never count as having a cached icon, including when it is read back from a Parcel.

Today the entity has setters for installed and read only. The file header says so openly: hidden and iconCached are filled only from a Parcel. That sounds like a deliberate limit, but in practice it means both flags are always false. The only source of a Parcel is writeToParcel on another GiftEntity. Every GiftEntity starts with both flags false, whether it comes from the no-argument constructor or from the six-string constructor. Nothing can move the flags away from false, so a Parcel can only ever carry false for them.

This matters because the flags are read elsewhere. GiftValidator.isAvailable returns gift != null && !gift.isInstalled() && !gift.isHidden(), and the preload and selection paths filter candidates through it. The hidden half of that check is dead code. The wall has no way to keep an entry out of rotation while leaving it in the list, even though the model clearly has a slot for it. GiftDao builds entries from XML attributes through the six-string constructor and then calls setInstalled, so an entry loaded from the database can never arrive hidden either.

The fix is to let callers change both flags the same way they change installed and read: public setters next to the existing getters. I considered a wider constructor that takes the flags, but GiftDao calls the six-string constructor. Hidden and icon-cached are state the wall discovers later, not data it parses, so setters fit better. I also thought about keeping the flags parcel-only and having callers build a Parcel by hand to flip them. That is exactly the awkwardness that leaves them unused today.

For iconCached there is one rule worth enforcing inside the entity. An entry whose icon address is null or empty has nothing that could be cached. A true flag there would claim a local icon that cannot exist, and code that trusts isIconCached would skip loading and show nothing. So setIconCached stores iconCached && !TextUtils.isEmpty(iconUrl). TextUtils is already imported and used for equals, so no new import is needed. Passing false always clears the flag. Passing true only sticks when getIconUrl returns a non-empty string.

The Parcel constructor has to follow the same rule, or the invariant can be broken simply by round-tripping through a Parcel built elsewhere. It still has to consume the fourth flag byte, because the read order must match writeToParcel exactly. So the line becomes in.readByte() != 0 && !TextUtils.isEmpty(iconUrl). The readByte call sits on the left of the && and always runs. iconUrl has already been read as the fourth string by then, so the check sees the right value. The write side and the byte layout do not change: installed, read, hidden, iconCached still go out as 1 or 0 in that order. Any stored or in-flight Parcel stays readable.

Two examples. First, an entry built with package "a.b", iconUrl "" and all other strings filled. Today there is no way to call anything that sets iconCached, and isIconCached returns false. With the new setter, setIconCached(true) still leaves isIconCached false because the icon address is empty. On an entry with iconUrl "x" the same call makes it true, and setIconCached(false) turns it back to false. Second, a Parcel whose iconUrl string is null and whose last flag byte is 1. Today the constructor yields iconCached true. After the change it yields false, while hidden and the other flags read exactly as before.

For hidden there is no such condition. setHidden simply stores the value, and setHidden(false) shows the entry again. An entry that is not installed and was previously always available under GiftValidator.isAvailable now becomes unavailable after setHidden(true), and available again after setHidden(false). The read and installed flags are untouched by either setter. Equality and hashCode still depend only on the package name, so hiding an entry does not change how it behaves in a set or how PreloadNextProcessor compares the next entry with the current one.

Several comments become false and need mending. The file header must no longer say the two flags come only from a Parcel. It should state the icon rule instead. The convenience constructor's javadoc talks only about installed and read, so it should also say the entry starts unhidden with no cached icon. The Parcel constructor's javadoc should say that the icon-cached byte is always consumed but only holds when there is an icon address. I also put a short comment on each of the two fields saying what it means, since their meaning is now set by callers rather than implied.

toString stays as it is. Adding the new flags there would change a text other code might log or compare, and the task does not need it. writeToParcel and describeContents stay unchanged, and no existing getter changes its result for any entry that callers can build today, except isIconCached for an entry read from a Parcel that carries a cached byte of 1 but no icon address.

A test should pin down four things. setHidden(true) makes isHidden true and GiftValidator.isAvailable false for an uninstalled entry. setIconCached(true) on an entry with a null or empty icon address leaves isIconCached false, while the same call with a non-empty address makes it true. A full Parcel round trip keeps hidden and iconCached when the icon address is present. A Parcel carrying a cached byte of 1 with a null icon address reads back as not cached, and still leaves installed, read and hidden as they were written.

@@ -1,8 +1,9 @@
 /*
  * Holds one app wall entry as plain fields and moves it between components as a Parcel. Equality
  * and hashCode use only the package name, so copies with different read or installed flags stay
- * equal, and two entries with a null package name are equal and both hash to 0. Installed and read
- * can be changed through setters; hidden and iconCached are filled only from a Parcel.
+ * equal, and two entries with a null package name are equal and both hash to 0. Installed, read,
+ * hidden and iconCached can all be changed through setters; iconCached stays false for an entry
+ * without an icon address, whether it is set directly or read from a Parcel.
  */
 package com.prisario.appwall;
 
@@ -26,14 +27,17 @@
     private String category;
     private boolean installed;
     private boolean read;
+    // Set by the wall to keep the entry out of rotation without removing it from the list.
     private boolean hidden;
+    // True once the icon behind iconUrl is stored locally; never true without an iconUrl.
     private boolean iconCached;
 
     public GiftEntity() {
     }
 
     /**
-     * All flags start false, so the entry counts as neither installed nor read.
+     * All flags start false, so the entry counts as neither installed nor read, is not hidden and
+     * has no cached icon until the matching setters say otherwise.
      */
     public GiftEntity(String packageName, String title, String description, String iconUrl, String posterUrl,
                       String category) {
@@ -47,7 +51,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; each flag arrives as a byte,
-     * and any non-zero value means true.
+     * and any non-zero value means true. The iconCached byte is always consumed, but the flag only
+     * holds when the entry has an icon address, as with setIconCached.
      */
     protected GiftEntity(Parcel in) {
         packageName = in.readString();
@@ -59,7 +64,7 @@
         installed = in.readByte() != 0;
         read = in.readByte() != 0;
         hidden = in.readByte() != 0;
-        iconCached = in.readByte() != 0;
+        iconCached = in.readByte() != 0 && !TextUtils.isEmpty(iconUrl);
     }
 
     public static final Creator<GiftEntity> CREATOR = new Creator<GiftEntity>() {
@@ -121,8 +126,24 @@
         return hidden;
     }
 
+    /**
+     * Hides or shows the entry on the wall. A hidden entry is not offered, even when it is neither
+     * installed nor read, and it keeps its place in the list so it can be shown again later.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public boolean isIconCached() {
         return iconCached;
+    }
+
+    /**
+     * Records whether the icon behind getIconUrl is stored locally. An entry without an icon
+     * address has nothing to cache, so asking to mark it cached leaves the flag false.
+     */
+    public void setIconCached(boolean iconCached) {
+        this.iconCached = iconCached && !TextUtils.isEmpty(iconUrl);
     }
 
     @Override
